Map icons crash or go stale when the object has no icon

A map icon element assumes its object always resolves to a definition with a map icon. When the object's transformed definition is absent, or it carries no map icon id, building or refreshing the element fails with an exception. If a refresh does get through, the sprite, sprite id and size can disagree or keep values from an earlier icon.

The element should instead settle into a clear "no icon" state: no sprite, sprite id -1 and a size of 0 by 0. When an icon does exist, the sprite and the size should always come from the same map element.

The element caches four things from one call to loadSprite: the sprite id, the loaded sprite, and the width and height in pixels. The constructor calls loadSprite once. Because the method is package-visible, other code can call it again later to refresh the cache. Every getter just returns the cached field. That means whatever loadSprite leaves behind is what the rest of the map sees.

Today loadSprite chains ObjectDefinitionLoader.getDefinition(iconId).transform(...) and reads mapIconId straight from the result. A method named transform that resolves an object to its current variant probably returns null when no variant applies. In that case the next line throws a NullPointerException before any field is touched. On a refresh, the element keeps the sprite and size of whatever icon it showed before. If the exception is thrown in the constructor, the element is never built at all.

The second gap is an object whose current variant exists but has no map icon. Such a definition probably stores a negative mapIconId, most likely -1. The present code copies that into spriteId and passes it to AppletConfig.getMapElement twice. A negative id is not a valid map element. The lookup probably either throws on the index or returns null, and a null element makes element.getSpriteForState throw. Either way the caller gets an exception in place of an element with no icon.

There is also a smaller inconsistency. The sprite is fetched with the element looked up by this.spriteId. The size is read from a second lookup made through getSpriteId(...). Both normally give the same id, but doing the lookup twice means the sprite and the dimensions do not provably describe one element. If the first lookup fails, the sprite field is also left half-updated.

Take two examples. First, an object whose transform returns null. Today the constructor throws a NullPointerException on icon.mapIconId and no element exists. After the change the element is built with spriteId -1, sprite null, width 0 and height 0. Second, an element that showed an icon with spriteId 5 and a 15 by 15 sprite, and whose object then switches to a variant with mapIconId -1 before loadSprite runs again. Today the refresh writes -1 into spriteId and then fails in the element lookup, so getSpriteId reports -1 while getSprite and the sizes still describe icon 5. After the change all four fields are reset together: -1, null, 0 and 0.

I want one well-defined "no icon" state, set in one place. A small helper, clearIcon, sets spriteId to -1, sprite to null and both sizes to 0. loadSprite calls it and returns early in three cases: the transformed definition is null, its mapIconId is negative, or the map element lookup gives null. I use -1 because that is probably the value definitions themselves use for "no map icon". A caller comparing getSpriteId against it then sees the same convention.

The already-present else branch, which zeroes the sizes when the element has no pixels, stays as it is. An element that exists but has no pixels for the false state is different from having no element. It still has a real sprite id and a sprite from the sprite source, so only the size drops to 0. That matches the existing field comment, which says both sizes are 0 when the map element has no sprite.

For the lookup, I resolve the map element once from this.spriteId. I then pass that same MapElementDef to spriteSource.getSpriteFor and use it for getSpriteForState. The sprite-source call already accepts the result of AppletConfig.getMapElement, so the argument type does not change. I keep the byte argument that the first lookup used. The second call through getSpriteId(...) only differs if a subclass overrides getSpriteId, which probably none does. I still mention in the comment that sprite and size now come from one element, so nobody reintroduces the split.

I considered a simpler option: catching the exception around the whole body. I reject it because it hides real failures, such as a broken sprite source, and it still leaves the fields in whatever partial state they reached. I also considered leaving the old values in place when there is no icon. That is exactly the stale-sprite problem the task describes, so I reject it too. Clearing is the only choice that keeps the getters consistent with each other.

Callers will notice the following. Where construction or refresh used to throw, the element now exists and reports getSprite() as null, getSpriteId() as -1, and getWidth and getHeight as 0. Code that draws from getSprite probably has to tolerate null. I note this in the getter comments so it is a documented result rather than a surprise. For objects that do have an icon, the results are unchanged: same sprite id, same sprite, and same sizes, or 0 when no pixels exist. Only the duplicate lookup goes away.

The comments also need to follow the code. The file header says the getters change only when loadSprite runs again, which stays true, but it should now describe the cleared state. The width and height comment should say they are also 0 when there is no icon at all. The spriteId field and getSpriteId should document -1, getSprite should document null, and the old comment in loadSprite about setting spriteId first needs extending to cover the single lookup.

A test should build an element for an object whose transform yields null and check -1, null, 0 and 0. It should do the same for a variant with mapIconId -1. It should load an element with a real icon, then switch the object's variant to one without an icon, call loadSprite again, and check that all four fields are cleared together. A fourth case should confirm that an icon whose element has no pixels keeps its sprite id and sprite but reports a 0 by 0 size.

@@ -2,7 +2,9 @@
  * Map element that shows an object's map icon. The constructor stores the icon id and sprite
  * source and then calls loadSprite, which resolves the object definition, takes its map icon id,
  * fetches the sprite from the source and caches the icon's pixel size. The getters just return
- * these cached values, so they change only if loadSprite runs again.
+ * these cached values, so they change only if loadSprite runs again. When the object currently
+ * has no map icon (no transformed definition, a negative map icon id or no matching map
+ * element), the element is cleared: sprite id -1, no sprite and a size of 0 by 0.
  */
 package osrs;
 
@@ -23,7 +25,8 @@
    )
    SpriteLoadInfo sprite;
    /**
-    * Pixel width and height of the icon sprite; both are 0 when the map element has no sprite.
+    * Pixel width and height of the icon sprite; both are 0 when the map element has no sprite
+    * and when the object has no map icon at all.
     */
    @ObfuscatedName("ad")
    @ObfuscatedGetter(
@@ -43,6 +46,9 @@
       intValue = 1352700713
    )
    final int iconId;
+   /**
+    * Map element id of the icon, or -1 when the object currently has no map icon.
+    */
    @ObfuscatedName("az")
    @ObfuscatedGetter(
       intValue = 2131429413
@@ -70,6 +76,9 @@
       return this.height;
    }
 
+   /**
+    * Returns the cached map element id, or -1 when the object has no map icon.
+    */
    @Override
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
@@ -97,11 +106,24 @@
    )
    void loadSprite(byte dummy) {
       ObjectDefinition icon = ObjectDefinitionLoader.getDefinition(this.iconId, 2094449457).transform(-1458429807);
+      if (icon == null || icon.mapIconId < 0) {
+         // The object currently has no variant with a map icon; drop whatever an earlier load
+         // left behind instead of keeping a stale sprite or size.
+         this.clearIcon();
+         return;
+      }
+
       this.spriteId = icon.mapIconId;
       // spriteId has to be set first, since it selects the map element handed to the sprite
-      // source.
-      this.sprite = this.spriteSource.getSpriteFor(AppletConfig.getMapElement(this.spriteId, (byte)-63), (byte)87);
-      MapElementDef element = AppletConfig.getMapElement(this.getSpriteId(468922444), (byte)-115);
+      // source. The same element also supplies the icon's size, so the sprite and the size
+      // always describe one map element.
+      MapElementDef element = AppletConfig.getMapElement(this.spriteId, (byte)-63);
+      if (element == null) {
+         this.clearIcon();
+         return;
+      }
+
+      this.sprite = this.spriteSource.getSpriteFor(element, (byte)87);
       RSSpritePixels pixels = element.getSpriteForState(false, (byte)-96);
       if (pixels != null) {
          this.width = pixels.width;
@@ -114,6 +136,19 @@
 
    }
 
+   /**
+    * Puts the element into its "no icon" state: sprite id -1, no sprite and a size of 0 by 0.
+    */
+   void clearIcon() {
+      this.spriteId = -1;
+      this.sprite = null;
+      this.height = 0;
+      this.width = 0;
+   }
+
+   /**
+    * Returns the cached icon sprite, or null when the object has no map icon.
+    */
    @Override
    @ObfuscatedName("az")
    @ObfuscatedSignature(
